Delivering a result through complete holds the manager's lock for as long as the future's listeners take to run, so every other thread asking for an id, creating a future or delivering a different result waits behind them. A mismatch message is also built and logged under that lock. Please keep the lock only for the manager's own bookkeeping. Results, defaults and log text must stay the same, and a waiting runnable must still be posted once, after the last outstanding delivery finishes. It is acceptable that deliveries on different threads may overlap and that a direct flush no longer waits for one in progress.

The lock here protects very little: a counter for ids, a flag, the pending map and the runnable with its handler. Each of those operations is short. What makes the lock expensive is complete, which takes the future out of pending and then calls set on it while still inside the synchronized block. Setting a future probably runs whatever listeners are attached with a direct executor, so the time the lock is held depends on code this class does not control.

The consequence falls on unrelated callers. Suppose futures 0 and 1 are pending, both created with the Integer 0 as default, and one thread calls complete(0, 7). Under the present lines the map drops 0, the future is set to 7, its listeners run, and only then is the lock given up. A second thread calling complete(1, 9) or create in the meantime is blocked for all of that, though it needs only a map operation.

The class already knows better in one place. When flush is called directly it copies the pending futures under the lock and sets their defaults after the block ends. So futures are already completed without the lock there, and complete is out of step with that. Bringing it into line is a smaller step than replacing the lock or the map with concurrent structures. That would also be risky, because lock, pending, runnable and handler are not private and other classes in the package probably use them together.

Removing the entry under the lock is what makes the later set safe. Once pending.remove has returned the future to one thread, no other complete can get it and no flush can copy it. Exactly one party therefore decides its value, just as now. In the example, the first thread holds the lock only to remove 0 and do the class comparison, sets 7 outside it, and the second thread can remove 1 and set 9 at the same time.

The delicate part is the waiting runnable. Today set happens before the emptiness check in the same block, so the runnable cannot be posted by another thread's completion while a result is still being handed over. If I simply moved set out and kept the check on pending alone, two threads finishing the last two futures could break that: both entries are gone, the faster thread sees an empty map, and the runnable is posted while the slower one is still delivering.

I therefore count deliveries in progress in a field called delivering, guarded by the same lock. It goes up together with the removal and comes down after the delivery, and the check for a waiting runnable needs both an empty map and a zero count. With futures 0 and 1 above and a runnable waiting, the faster thread brings the count from 2 to 1 and posts nothing; the slower one brings it to 0 and flushes. The runnable is cleared as it is posted, so it still goes out once.

I considered deciding on the flush at removal time and posting after set, which would need only one lock acquisition. That marks the manager as flushed before the listeners run, so a listener that creates a follow-up future would immediately get its default instead of a pending one. Checking afterwards keeps that case as it is: the follow-up sits in pending and the runnable waits for it. The cost is a second, short acquisition per known id, which I accept in exchange for not holding the lock across listeners.

The class comparison stays under the lock. It is only two getClass calls, and keeping it ahead of the counter means a null result still throws after the entry is removed and leaves the count untouched. Building the message and calling Logger.log moves outside. For a future created with Boolean.FALSE and completed with "x", the text is still "Type mismatch, expected class java.lang.Boolean, but was class java.lang.String", and the future remains unset as before.

The count has to come down even if set or the logger throws, otherwise the runnable would be stuck until a direct flush, so that step belongs in a finally block. The exception still propagates. The one difference is that a waiting runnable can then be posted right away, where today it would be left for a later complete. An id that is unknown or already finished touches no counter, but still performs the check, since the present code does that too.

The same reasoning applies to create. After a flush it currently sets the default inside the lock, and it also enters the lock a second time through nextRequestId. Taking the id from nextId directly avoids the nested entry, and the already-flushed case can set its default after the block, because nobody else holds that future yet. The value the caller receives is identical: create(5) after a flush still returns a future already completed with 5.

In flush, the list of pending futures is copied even when there are none, which is always so when complete triggers it. Allocating only when the map has entries fixes that, and an indexed loop over the list then does what the iterator did, in the same order. Iterator and List are no longer needed as imports.

Some timing does change. Deliveries on different threads can overlap, so their listeners are no longer serialised by this lock. A direct flush may return, and post a runnable already set, while another thread is still delivering a result it removed earlier; that future gets its result, not the default. If a listener itself completes the last pending id, the runnable is posted when the outer delivery ends instead of inside the inner call. A future created during that last delivery is accepted and postpones the runnable.

Tests should block a listener inside complete on one thread and assert that nextRequestId, create and another complete finish on a second. A further test should set a runnable and handler, hold one of two final deliveries open, and check that nothing is posted until it is released, then exactly one post. Small cases should cover the mismatch, an unknown id with a runnable waiting, create after flush, and flush with several futures pending. The opening comment also has to say that futures complete outside the lock and that the runnable waits for deliveries as well as for the map.

@@ -1,16 +1,16 @@
 /*
  * Hands out numbered futures and completes each one either with a result delivered by id or, after
- * a flush, with the default value it was created with. All state is guarded by lock. Once flush
- * has run, new futures complete at once. If a runnable and its handler are set, the completion
- * that empties pending triggers flush, which posts that runnable once and then clears it.
+ * a flush, with the default value it was created with. All state is guarded by lock, but futures
+ * are completed outside it, so that their listeners do not hold up other callers. Once flush has
+ * run, new futures complete at once. If a runnable and its handler are set, the completion that
+ * leaves pending empty and no other delivery in progress triggers flush, which posts that runnable
+ * once and then clears it.
  */
 package o;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 final class MessageNotification
 {
@@ -18,6 +18,10 @@
   final Object lock;
   private int nextId;
   private boolean flushed;
+  /**
+   * Number of complete calls that have taken a future out of pending but not finished with it.
+   */
+  private int delivering;
   Handler handler;
   /**
    * Futures still waiting for a result, keyed by the id that nextRequestId gave them.
@@ -38,64 +42,91 @@
   }
   public final <T> SequencedFuture<T> create(T paramT)
   {
+    SequencedFuture localSequencedFuture;
     synchronized (lock)
     {
-      int i = nextRequestId();
-      SequencedFuture localSequencedFuture = SequencedFuture.create(i, paramT);
-      if (flushed)
-      {
-        localSequencedFuture.set(localSequencedFuture.value);
-      }
-      else
+      int i = nextId++;
+      localSequencedFuture = SequencedFuture.create(i, paramT);
+      if (!flushed)
       {
         pending.put(i, localSequencedFuture);
+        return localSequencedFuture;
       }
-      return localSequencedFuture;
     }
+    // Nobody else has this future yet, so its default is set without holding the lock.
+    localSequencedFuture.set(localSequencedFuture.value);
+    return localSequencedFuture;
   }
 
   public final <T> void complete(int paramInt, T paramT)
   {
+    SequencedFuture localSequencedFuture;
+    boolean accepted;
     synchronized (lock)
     {
-      SequencedFuture localSequencedFuture = (SequencedFuture)pending.remove(java.lang.Integer.valueOf(paramInt));
-      if (localSequencedFuture != null)
+      localSequencedFuture = (SequencedFuture)pending.remove(java.lang.Integer.valueOf(paramInt));
+      if (localSequencedFuture == null)
       {
-        // A result is accepted only if its runtime class exactly equals that of the default value,
-        // so a subclass is rejected and only logged; the entry is removed from pending either way.
-        if (localSequencedFuture.value.getClass() == paramT.getClass())
-          localSequencedFuture.set(paramT);
-        else
-          Logger.log("SequencedFutureManager", "Type mismatch, expected " + localSequencedFuture.value.getClass() + ", but was " + paramT.getClass());
+        flushIfDrained();
+        return;
       }
-      if ((runnable != null) && (pending.isEmpty()))
-        flush();
+      // A result is accepted only if its runtime class exactly equals that of the default value,
+      // so a subclass is rejected and only logged; the entry is removed from pending either way.
+      accepted = localSequencedFuture.value.getClass() == paramT.getClass();
+      delivering++;
     }
+    // The entry is out of pending, so no other complete or flush can reach this future any more.
+    try
+    {
+      if (accepted)
+        localSequencedFuture.set(paramT);
+      else
+        Logger.log("SequencedFutureManager", "Type mismatch, expected " + localSequencedFuture.value.getClass() + ", but was " + paramT.getClass());
+    }
+    finally
+    {
+      synchronized (lock)
+      {
+        delivering--;
+        flushIfDrained();
+      }
+    }
+  }
+
+  /**
+   * Flushes if a runnable waits and no future is pending or being delivered. Call with lock held.
+   */
+  private void flushIfDrained()
+  {
+    if ((runnable != null) && (delivering == 0) && (pending.isEmpty()))
+      flush();
   }
 
   public final void flush()
   {
-    Object localObject2;
-    Object localObject1;
+    ArrayList<SequencedFuture> localArrayList = null;
     synchronized (lock)
     {
       flushed = true;
-      // Pending futures are copied and the map cleared under the lock; when flush is called
-      // directly, their defaults are set only after the synchronized block ends.
-      localObject2 = new ArrayList(pending.values());
-      pending.clear();
+      // Pending futures are copied and the map cleared under the lock; their defaults are set
+      // only after the synchronized block ends. A flush from complete finds nothing to copy.
+      if (!pending.isEmpty())
+      {
+        localArrayList = new ArrayList(pending.values());
+        pending.clear();
+      }
       if (runnable != null)
       {
-        localObject1 = handler;
-        ((Handler)localObject1).post(runnable);
+        handler.post(runnable);
         runnable = null;
         handler = null;
       }
     }
-    localObject1 = ((List)localObject2).iterator();
-    while (((Iterator)localObject1).hasNext())
+    if (localArrayList == null)
+      return;
+    for (int i = 0; i < localArrayList.size(); i++)
     {
-      SequencedFuture localSequencedFuture = (SequencedFuture)((Iterator)localObject1).next();
+      SequencedFuture localSequencedFuture = localArrayList.get(i);
       localSequencedFuture.set(localSequencedFuture.value);
     }
   }
